Goods cards in the chat misbehave when the message carries incomplete goods data. If the price is missing, the card shows the currency sign followed by the word "null", or the sign on its own. If the goods id is missing, a tap still records the message as the page and module source, then opens a detail page with no goods to show. Fields holding only spaces should count as missing too. A card without a price should leave the price line blank, and tapping a card without an id should do nothing and leave the recorded source untouched. Complete cards must behave as they do now.

The card treats one of its fields as optional and the others as always present. The main picture goes through TextUtils.isEmpty before it is used, so the code already expects a goods message to arrive with something unset. The price right above it gets no such care: it is joined to "￥ " and handed to rc_price whatever it is. The goods id gets none either: it goes straight into withString on the way to /app/GoodsDetailActivity.

For the price, the cause is plain string concatenation. Java turns a null reference into the four letters "null", so a message whose getMaxGoodsPrice returns null puts "￥ null" in front of the user. An empty string gives "￥ " with nothing behind it, which reads like a rendering fault. A price of "99.00" gives "￥ 99.00", and that text has to come out exactly the same afterwards. With the new lines, null, "" and "  " all give an empty string, and "99.00" still gives "￥ 99.00".

For the tap, the problem is larger than the page that opens. Both source labels are encoded into the default MMKV store first, and the comment there says they persist until something overwrites them. A tap with a null id therefore replaces whatever source was recorded before with the goods message labels, and then navigates with an "id" extra that identifies nothing. The detail page probably cannot load anything useful from that. Checking the id before either write fixes both halves at once: with null or "" the method returns early, and with "1024" it writes the same two labels and passes the same id as today.

I keep returning true in the early exit. The existing convention is that true marks the click as handled, and a card that cannot lead anywhere should still absorb its own tap. Returning false would probably let the surrounding list try some other click handling, which nobody wants from a broken card. I also considered showing a short notice to the user, but that needs new wording and a product decision, so doing nothing is the smaller and safer outcome.

For the blank price I prefer setting an empty text to hiding the view. Rows are recycled, so every bind has to put the row into a full state; a visibility switch would need to be reset on the other path, or a later complete card could lose its price. Calling setText on every bind avoids that, because the old text is always replaced. It also keeps the price view in the layout, so whatever is positioned around it should not jump between cards.

Both checks share one small helper, so "missing" means the same thing for the price and the id. It takes an Object because the concatenation does not reveal the declared type of the price. A string is the likely case, but a boxed or primitive number also works and is converted to text just as it is now. The trim is only used for the decision. The value shown and the id sent on are the originals, so a padded but otherwise real value is not altered.

The title stays as it is: it is passed without a prefix, so a null there should not turn into visible text the way the price does. The picture branch already covers its own empty case. The class comment does need to change, since it says a tap opens the detail route without qualification, and that stops being true for a card without an id.

A test should bind a message with a null price and expect an empty rc_price, then rebind the same holder with "99.00" and expect "￥ 99.00", and then do it in the opposite order to cover recycling. For taps, it should preset the two source keys, click a card with a null, empty or blank id, and check that the keys are unchanged, that no navigation starts and that the result is true. A click with a real id should store both labels and carry that id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders goods messages in the chat list as a card with title, price and main picture, and opens
- * the goods detail route when a card is tapped. It claims only GoodsMessage content. The
- * conversation list shows a fixed bracketed label as the summary for every such message.
+ * the goods detail route when a card is tapped. A message may arrive with fields unset: without a
+ * price the price line stays blank, and without a goods id a tap does nothing. It claims only
+ * GoodsMessage content. The conversation list shows a fixed bracketed label as the summary for
+ * every such message.
  */
 package com.belvavan.app.im.messages.goods;
 
@@ -40,7 +42,8 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GoodsMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         holder.setText(R.id.rc_title, message.getGoodsTitle());
-        holder.setText(R.id.rc_price, "￥ " + message.getMaxGoodsPrice());
+        // Set on every bind, also when blank, so a recycled row never keeps the previous price.
+        holder.setText(R.id.rc_price, formatPrice(message.getMaxGoodsPrice()));
         // Rows are recycled. With no picture URL, the pending Glide request is cleared and the
         // drawable removed, so a previous card's image cannot remain or arrive late into this row.
         if (!TextUtils.isEmpty(message.getGoodsMainPic())) {
@@ -55,6 +58,13 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GoodsMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        String goodsId = message.getGoodsId();
+        // Without a goods id there is no detail page to open. This is checked before the source
+        // labels are written, so a tap that leads nowhere does not replace the recorded source.
+        // The click still counts as handled.
+        if (isMissing(goodsId)) {
+            return true;
+        }
         // Writes page and module source labels to the default MMKV store before navigating. The
         // values persist until something overwrites them.
         MMKV.defaultMMKV().encode(ConstantKey.PAGE_SOURCE, "消息");
@@ -62,7 +72,7 @@
         // ARouter opens the goods detail path with the goods id as the "id" string extra.
         // Returning true marks the click as handled.
         ARouter.getInstance().build("/app/GoodsDetailActivity")
-                .withString("id", message.getGoodsId())
+                .withString("id", goodsId)
                 .navigation();
         return true;
     }
@@ -77,4 +87,22 @@
 
         return new SpannableString("[商品]");
     }
+
+    /**
+     * Returns the text of the price line: the price behind the currency sign, or an empty string
+     * when the message carries no price.
+     */
+    private static String formatPrice(Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return "￥ " + price;
+    }
+
+    /**
+     * Tells whether a goods field is unset, which covers null, empty and whitespace-only values.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
